Tapping the follow icon on one row of the invite star list redraws every visible row, and each redraw repeats the expensive work. Every visible avatar is fetched and circle-cropped again, and every photo strip is rebuilt from scratch, even though only one entry's follow state changed. The same happens on any other refresh of unchanged data. This causes flicker and wasted image work on a screen people scroll and tap often. Rows that are redrawn for the same user should keep their avatar and photo strip, while recycled rows shown for a different user must still update fully.

In `getView`, every bind does the same sequence: it starts a Glide request for the avatar with a fresh `CircleCropTransformation`, sets name and introduction, picks the relationship icon from `fstate`, creates two click listeners, and installs a brand-new `InviteStartPicHorizontalListAdapter` on the row's `HorizontalListView`. Along the way it calls `this.stars.get(position)` and casts the result five times. `setFriendState` writes `fstate` and calls `notifyDataSetChanged`, so a single follow tap sends every visible row through that whole sequence. Only the relationship icon actually depends on the changed value.

The costly steps are the avatar request and the strip adapter. A repeated Glide load into the same `ImageView` cancels and restarts the request and goes through the crop again. A new strip adapter makes the horizontal list throw away its child views and inflate them again, and probably resets its scroll. Neither result changes when the row is bound to the same user data it already shows.

My fix is to let the holder remember what it last displayed and skip those two steps when nothing relevant has changed. I give `StarViewHolder` a remembered avatar value and a remembered `photo_items` reference, each with a boolean that says whether it was ever set. The flag matters because a fresh holder's remembered value is null, and an entry whose avatar or `photo_items` is null must still get its first load. Without the flag, a null `photo_items` on a first bind would leave the strip with no adapter. I store both remembered values as `Object`, so the comparison does not depend on the exact declared type of `avatar` or `photo_items`.

For the avatar I compare with null-safe `equals` on the raw `avatar` field. I only build the URL with `AppUtils.buildImageUrl` inside the branch that actually loads, so the URL build is skipped as well. For the photo strip I compare the list by reference. The adapter is built from that list, so the same instance means the same content, provided nobody changes the list in place. `setFriendState` only touches `fstate`, and fresh data from a reload will probably bring new `UserSummary` objects with new lists. I also read the entry once into a local `star` and use it for all fields.

I considered an alternative: remember the bound `UserSummary` itself and skip everything when it is the same object. That would miss a case where the avatar field is replaced on the same object, and it would skip the text and icon, which are cheap and must stay in sync. Comparing the two expensive inputs directly is narrower and safer. The name, introduction, relationship icon and both listeners are still set on every bind, as today, so follow-state changes and position-dependent listeners keep working. I am not sharing one crop transformation across requests either. Once repeated requests are skipped, its per-load cost hardly matters, and sharing would touch Glide caching in ways not needed here.

Here is an example. Six rows are visible and the user taps follow on row 1, so `setFriendState(1, 2)` runs. Today that gives six Glide requests and six new strip adapters. Under the new lines, each holder's remembered avatar equals `star.avatar` and its remembered list is the same `photo_items` instance. That gives zero requests and zero new adapters. Row 1's icon becomes `circle_followed_red` because the switch still runs on `star.fstate`. A second example: the user scrolls and a row that showed user A is recycled for user B. The avatar values differ, so B's avatar loads. The list references differ, so B's strip gets a new adapter, exactly as today.

There are edge cases. Two users who share the same avatar value on a recycled row reuse the image already shown, which is correct output. If both have a null avatar, the row keeps whatever the earlier null load produced, the same thing a new load would show. If both have null `photo_items`, the strip keeps its empty adapter, again the same as a rebuild. One trade-off is that a failed avatar load is no longer retried by a plain redraw of the same entry, only when the row is bound to different data.

The file header and the comment above the strip currently say a new adapter is made on every bind, and both must be corrected. A test should bind a row, call `setFriendState` on its position, and check that the strip's adapter instance is unchanged while the icon updates. A second test should recycle the view for a different entry, including one with null `photo_items`, and check that the adapter is replaced.

@@ -3,8 +3,9 @@
  * follow-state icon and a horizontal strip of that user's photos. Each bind creates listeners
  * holding this adapter and the row position, so WechatFollowClickListener and
  * WechatAvatarClickListener read the current stars entry when tapped. setFriendState writes a new
- * fstate back and redraws. The photo strip gets a new InviteStartPicHorizontalListAdapter on every
- * bind.
+ * fstate back and redraws. The avatar request and the photo strip's
+ * InviteStartPicHorizontalListAdapter are only replaced when a row is bound to a different avatar
+ * or photo list, so such a redraw does not reload them.
  */
 package im.best.ui.invite.adapter;
 
@@ -43,6 +44,12 @@
         public TextView name;
         public HorizontalListView photoList;
         public ImageView relationship;
+        // What the row last showed, so rebinding the same entry can skip reloading it; the flags
+        // tell a fresh holder apart from one bound to a null avatar or photo list.
+        public boolean avatarBound;
+        public Object boundAvatar;
+        public boolean photosBound;
+        public Object boundPhotos;
     }
 
     public InviteStarListAdapter(Context context, ArrayList<UserSummary> searchContacts) {
@@ -95,12 +102,20 @@
         } else {
             holder = (StarViewHolder) convertView.getTag();
         }
-        Glide.with(this.context).load(AppUtils.buildImageUrl(ImageType.AVATAR, ((UserSummary) this.stars.get(position)).avatar)).transform(new BitmapTransformation[]{new CircleCropTransformation(this.context)}).into(holder.avatar);
-        holder.name.setText(((UserSummary) this.stars.get(position)).nickname);
-        holder.introduction.setText(((UserSummary) this.stars.get(position)).introduction);
+        UserSummary star = (UserSummary) this.stars.get(position);
+        // Skip the image request when this row already shows this avatar, e.g. when
+        // setFriendState redraws every visible row.
+        Object avatar = star.avatar;
+        if (!holder.avatarBound || (avatar == null ? holder.boundAvatar != null : !avatar.equals(holder.boundAvatar))) {
+            Glide.with(this.context).load(AppUtils.buildImageUrl(ImageType.AVATAR, star.avatar)).transform(new BitmapTransformation[]{new CircleCropTransformation(this.context)}).into(holder.avatar);
+            holder.boundAvatar = avatar;
+            holder.avatarBound = true;
+        }
+        holder.name.setText(star.nickname);
+        holder.introduction.setText(star.introduction);
         // fstate 2 maps to the followed icon, 3 to the mutual-follow icon and any other value to
         // follow; WechatFollowClickListener treats values below 2 as not following.
-        switch (((UserSummary) this.stars.get(position)).fstate) {
+        switch (star.fstate) {
             case 2:
                 holder.relationship.setImageResource(R.drawable.circle_followed_red);
                 break;
@@ -113,9 +128,15 @@
         }
         holder.relationship.setOnClickListener(new WechatFollowClickListener(this, position));
         holder.avatar.setOnClickListener(new WechatAvatarClickListener(this, position));
-        // A new adapter per bind replaces whatever a recycled row's strip showed; a null
-        // photo_items becomes an empty list in that adapter's constructor.
-        holder.photoList.setAdapter(new InviteStartPicHorizontalListAdapter(this.context, ((UserSummary) this.stars.get(position)).photo_items));
+        // A new adapter replaces whatever a recycled row's strip showed, but only when the row is
+        // bound to a different photo_items list; redrawing the same entry keeps the strip as it
+        // is. A null photo_items becomes an empty list in that adapter's constructor.
+        Object photos = star.photo_items;
+        if (!holder.photosBound || holder.boundPhotos != photos) {
+            holder.photoList.setAdapter(new InviteStartPicHorizontalListAdapter(this.context, star.photo_items));
+            holder.boundPhotos = photos;
+            holder.photosBound = true;
+        }
         return convertView;
     }
 }
